The providers backed by an AppComponent (ConfigProvider, CacheProvider and StoreProvider) each supply a Retrofit, yet they are raw DependencyProviders whose get() returns Object. Callers must cast, and the compiler accepts any of them where a provider of something else is expected. The three also repeat the same fetch, check and return steps. We want their results typed as Retrofit, so that no cast is needed and a mismatched assignment fails at compile time, and we want the shared steps kept once. Names, constructors, the component field, returned values and the null check stay as they are. BridgeProvider remains untyped.

The three providers that wrap an AppComponent all do the same job. Each stores the component as AppComponentApi, calls one method on it, passes the value to CommonUtils.checkNonNullComponentReturn and returns it. The only thing that varies is the method: getPreferences() in ConfigProvider, getNetwork() in CacheProvider, getDatabase() in StoreProvider. In every case the local variable holding the value is already declared as Retrofit, so the type is known right up to the return statement and is then thrown away.

It is lost because each class implements DependencyProvider without a type argument and declares get() as returning Object. The interface is generic, as the neighbouring fields such as termAndConditionApiProvider show, so nothing forces this. The comments have grown up around the gap: the class header tells callers to cast, the comment on configProvider repeats it, and the one on StoreProvider says it a third time. A warning that needs three copies is better replaced by a signature.

The cast is the smaller cost. The larger one is that a raw provider converts to any parameterised provider with only an unchecked warning. Assigning a new CacheProvider to salingJagaApiProvider compiles today, although that field promises a SalingJagaApi. The mistake would surface only later, as a ClassCastException at the point where the value is first used as that API, some distance from the wiring that caused it. Because these fields are public and filled from outside, the wiring is exactly where I want the compiler's help.

The narrowest fix is to add the type argument to each class and change each return type. That solves the typing, but it means touching three identical bodies and leaving them identical, with an existing comment admitting that the same step is repeated in each. I prefer to put the stored component, the check and the typed get() in one abstract base, RetrofitProvider, and leave each subclass with its constructor and the single component call that makes it different.

Another route would be to collapse the three classes into one that takes a selector. I reject it because the class names are part of how the component is wired: configProvider is declared with the concrete type ConfigProvider, and elsewhere in the program a ServiceComponent is created and configured in a Kotlin apply block. That code probably constructs some of these providers by name. Keeping three public final classes, each with a public constructor taking an AppComponent, leaves such wiring alone.

In the base, get() is final and does the work in the present order: obtain the value through fetch(), hand it to checkNonNullComponentReturn, return it. Making it final means a subclass cannot skip the check by accident. The hook fetch() is protected and abstract, so a subclass has to say which component method it reads, and it isn't offered as a second public way to obtain the value without the check.

The component field needs some care, since it is public on all three classes today. I move it to the base with the same name, type and modifiers, so reading it through a ConfigProvider still works by inheritance. The base itself is public too, so a public class does not expose a member through a hidden parent. Its constructor is package-private, because only the nested subclasses here have a reason to call it.

Take an AppComponent whose getNetwork() returns some Retrofit, call it R. Under the present lines, get() on a CacheProvider returns R with static type Object, so assigning the result to a Retrofit variable does not compile without a cast. Under the new lines the same call returns the same R, and the assignment compiles as it stands. A caller that already casts to Retrofit keeps compiling too; the cast is merely redundant.

Now take a component whose getDatabase() returns null. Today StoreProvider.get() passes null to checkNonNullComponentReturn before its return statement. Afterwards fetch() yields null and the base passes that null to the same method, again before returning. Judging by its name, that method throws for null, and whatever it does today it still does, since it receives the same argument at the same point. I deliberately add no check or message of my own.

No caching appears either. Each get() calls fetch() once, and each fetch() calls the component once, so two get() calls still mean two component calls. Whether both return the same Retrofit remains the component's decision, as it is now. Storing the value in the base would be tempting now that there is a single place for it, but that would alter sharing and has nothing to do with types.

There is one source-level difference that I want. Assigning one of these providers to a DependencyProvider of anything other than Retrofit stops compiling, including the CacheProvider and salingJagaApiProvider example. Any such assignment is already wrong, because the value is a Retrofit. Code that receives the provider as a DependencyProvider of Retrofit, or still as a raw DependencyProvider, is unaffected. For already compiled callers, javac emits a bridge get() returning Object alongside the typed one, so the old method descriptor still resolves.

BridgeProvider stays raw. Its body only forwards getBridge() and commits to no type, so choosing an argument would depend on what CoreComponent declares, and that still has to be checked. Declaring it as a provider of Object would be worse than leaving it, because a provider of Object no longer converts to the specific provider a consumer might ask for. I would rather state in its comment that it is the exception, so nobody reads the header's new wording as covering it.

The comments have to move with the code. The header currently says all the nested providers are raw, which would be false for three out of four. The note on configProvider must drop the advice to cast while still explaining why the field has a concrete type: only the provider reading getPreferences() fits there. StoreProvider's comment deserves a different warning in place of the old one. Typing does not distinguish the three from each other, since all supply a Retrofit, so picking the right one still depends on the component method it reads.

A test should use a stub AppComponent that returns three distinct Retrofit instances and assert that each provider yields its own, assigning the results to Retrofit variables without casts so that the typing is pinned by compilation. The likeliest slip in a rewrite like this is crossing two getters, and distinct instances catch it. It is also worth counting calls on the stub, so that two get() calls are seen to ask the component twice, and checking that a null from the component meets the same outcome through all three classes.

@@ -4,8 +4,9 @@
  * matching public provider field and returns the result. The fields are not final and are never
  * assigned in this class, so each one must be filled from outside before its getter runs; a getter
  * whose field is still null throws NullPointerException. The nested provider classes wrap a
- * CoreComponent or an AppComponent as raw DependencyProvider objects. Their get() therefore
- * returns Object, and callers must cast it.
+ * CoreComponent or an AppComponent. Those backed by an AppComponent extend RetrofitProvider, and
+ * their get() returns a Retrofit that needs no cast. BridgeProvider, backed by a CoreComponent, is
+ * still a raw DependencyProvider: its get() returns Object, and callers must cast it.
  */
 package app.di11;
 
@@ -62,8 +63,9 @@
     public DependencyProvider<DownloadFileUseCase> downloadFileUseCaseProvider;
     public DependencyProvider<TermAndConditionApi> termAndConditionApiProvider;
     /**
-     * Typed as the concrete ConfigProvider rather than DependencyProvider<...>, so its get()
-     * returns Object (the Retrofit from getPreferences) and needs a cast where it is used.
+     * Typed as the concrete ConfigProvider rather than DependencyProvider<Retrofit>, so only the
+     * provider that reads getPreferences can be assigned here. Its get() returns a Retrofit and
+     * needs no cast where it is used.
      */
     public ConfigProvider configProvider;
     public DependencyProvider<SalingJagaApi> salingJagaApiProvider;
@@ -175,7 +177,8 @@
     /**
      * Wraps a CoreComponent as a provider: each get() call forwards to getBridge() and returns
      * whatever it gives, with no caching here, so whether the result is shared depends on
-     * CoreComponent.
+     * CoreComponent. Unlike the AppComponent-backed providers below, this one is a raw
+     * DependencyProvider, so the result is typed as Object and a caller has to cast it.
      */
     public static final class BridgeProvider implements DependencyProvider {
         public final CoreComponent component;
@@ -191,24 +194,49 @@
     }
 
     /**
-     * Supplies the Retrofit returned by getPreferences(); the constructor takes an AppComponent
-     * but stores it as AppComponentApi, so only the API methods are reachable afterward.
-     */
-    public static final class ConfigProvider implements DependencyProvider {
+     * Common base of the AppComponent-backed providers. A subclass only names the component method
+     * it reads, in fetch(); the check on the value and the typed get() live here.
+     */
+    public abstract static class RetrofitProvider implements DependencyProvider<Retrofit> {
         public final AppComponentApi component;
 
+        /**
+         * Takes an AppComponent but stores it as AppComponentApi, so only the API methods are
+         * reachable afterward.
+         */
+        RetrofitProvider(AppComponent appComponent) {
+            this.component = appComponent;
+        }
+
+        /**
+         * Reads the Retrofit this provider stands for from the component. The value is returned
+         * unchecked; get() does the checking.
+         */
+        protected abstract Retrofit fetch();
+
+        /**
+         * Asks the component again on every call. The value goes through
+         * CommonUtils.checkNonNullComponentReturn before it is returned.
+         */
+        @Override
+        public final Retrofit get() {
+            Retrofit retrofit = fetch();
+            CommonUtils.checkNonNullComponentReturn(retrofit);
+            return retrofit;
+        }
+    }
+
+    /**
+     * Supplies the Retrofit returned by getPreferences().
+     */
+    public static final class ConfigProvider extends RetrofitProvider {
         public ConfigProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            Retrofit preferences = this.component.getPreferences();
-            // The value goes through CommonUtils.checkNonNullComponentReturn before it is
-            // returned; the same step is repeated in each of the three AppComponent-backed
-            // providers.
-            CommonUtils.checkNonNullComponentReturn(preferences);
-            return preferences;
+            super(appComponent);
+        }
+
+        @Override
+        protected final Retrofit fetch() {
+            return this.component.getPreferences();
         }
     }
 
@@ -216,37 +244,29 @@
      * Same shape as ConfigProvider but reads getNetwork(); each get() call asks the component
      * again.
      */
-    public static final class CacheProvider implements DependencyProvider {
-        public final AppComponentApi component;
-
+    public static final class CacheProvider extends RetrofitProvider {
         public CacheProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            Retrofit network = this.component.getNetwork();
-            CommonUtils.checkNonNullComponentReturn(network);
-            return network;
-        }
-    }
-
-    /**
-     * Same shape again, reading getDatabase(); all three return a Retrofit typed as Object, so a
-     * caller has to cast it.
-     */
-    public static final class StoreProvider implements DependencyProvider {
-        public final AppComponentApi component;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected final Retrofit fetch() {
+            return this.component.getNetwork();
+        }
+    }
+
+    /**
+     * Same shape again, reading getDatabase(). All three supply a plain Retrofit, so the compiler
+     * cannot tell their results apart; pick a provider by the component method it reads.
+     */
+    public static final class StoreProvider extends RetrofitProvider {
         public StoreProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            Retrofit database = this.component.getDatabase();
-            CommonUtils.checkNonNullComponentReturn(database);
-            return database;
+            super(appComponent);
+        }
+
+        @Override
+        protected final Retrofit fetch() {
+            return this.component.getDatabase();
         }
     }
 }
